On the second step of adding a car, whatever is in the editable plate field is sent to the server unchecked. An empty field, a plate that is too short or too long, or one with stray spaces around it still triggers a full request, and the user only learns of the mistake from whatever the server replies. The screen should check an editable plate before sending it. It should trim surrounding spaces, reject an empty plate or a malformed one with a clear message under the form, and hide that message once the user corrects the plate. A plate locked by step one must still go through as it is.

Today the OK button hides mTv_addFailure and calls addCar with the plate read from mEditText_carNo at click time, together with the car id, VIN and status from the parsed step-one data. Inside addCar the only checks are whether mTv_carTeam still shows the placeholder "请选择所属车队" and whether getActivity() is null. If a team has been chosen, the button is disabled and CarWebRequest.addCarStep2 is called with carNumber exactly as typed. Nothing looks at the plate, so an empty string, a half-typed plate or one with spaces around it goes to the server. The user then waits for the progress indicator and the round trip, and reads either the server's message or "网络异常".

The field is not always editable. In onActivityCreated a status of "1" disables mEditText_carNo and keeps the prefilled plate from step one, and any other status leaves it editable. That split decides where the new check belongs. A locked plate came from the earlier step and the user cannot change it on this screen, so rejecting it here would block the car from being added at all. I therefore check only while mEditText_carNo.isEnabled() is true. That is exactly the case where the user typed the plate and can fix it.

For the check itself I use a precompiled java.util.regex.Pattern held in a constant. The plate should start with one region character in the common CJK range, then one letter, then four or five letters or digits, and end with one more letter, digit or CJK character. The last position covers the plates that end in a special mark. This gives exactly 7 or 8 characters, which covers the ordinary plate and the longer new-energy plate. I leave out the finer rules, such as which letters are never issued, on purpose. The server still has the final say, and the client only needs to catch the obvious mistakes without rejecting a real plate because of rules it guesses wrong.

The pattern only looks for upper-case letters, and that is safe because EditChangedListener already upper-cases the field on every change. That includes the programmatic setText in onActivityCreated, because the watcher is attached in onCreateView before it. So what the user sees, and what addCar receives, is already upper case. Before matching I trim the value and send the trimmed string. A user who types " 京A12345 " by accident then gets the plate sent as "京A12345". That is the one change in what reaches the server for an input that is otherwise accepted, and the task says so.

The check goes inside the else branch of addCar, after the getActivity() null check and before mBtn_ok.setEnabled(false). Keeping it after the team check leaves the current order of messages alone. With no team chosen, the user still sees "请选择车队" first, exactly as now. Putting it before the button is disabled means a rejected plate never disables the button and never starts a request, so the failure path has nothing to re-enable.

The messages follow the file's existing style of short Chinese strings shown in mTv_addFailure. An empty plate gets "请输入车牌号" and a malformed one gets "车牌号格式不正确". I keep the test and the display in two small private methods. checkPlateNumber returns the message or null, which keeps the rule in one place where a test can reach it without views. showPlateError makes the label visible, sets the text and moves focus to the plate field with the caret at the end, so the user can fix it at once.

Hiding the message again needs some care. The plate error should vanish as soon as the user edits the plate, and the obvious place for that is the text watcher, which already runs on every change. But mTv_addFailure also carries the team message and server errors. A server message such as a duplicate plate is worth keeping on screen while the user edits, and hiding every message on any keystroke would also fire when onActivityCreated prefills the field. So I add a boolean, mPlateErrorShown, that only showPlateError sets. The watcher hides the label only while that flag is true and then clears it. The OK click also clears it next to its existing setVisibility(View.INVISIBLE), so any message shown later by the team check or the failure callback is never mistaken for a plate error.

The watcher change goes after it has attached itself again, so the upper-casing and caret restoring stay exactly as they are. mTv_addFailure is assigned in onCreateView before the watcher is created, so the field is never null when the watcher reads it. The watcher's own comment says it only upper-cases the text, so that comment has to mention the new job too.

I thought about a length InputFilter on the field as a simpler guard, and decided against it. A filter would also act on the watcher's setText, which could cut a longer plate prefilled by step one. In the middle of an edit it could also make the text shorter than the caret index the watcher saved before calling et.setSelection(index), and setting a selection past the end fails. A check at submit time has none of these problems and tells the user why the plate was refused.

I also thought about putting the check in the onClick handler before addCar is called. But addCar is where the team check already lives and where the value is actually sent, so keeping every precondition there keeps the send path in one place. The parameter named carNumber shadows the field of the same name, and reassigning the trimmed value to the parameter only affects this call. The anonymous callback does not capture it.

Two examples show the difference. With status "0", a team chosen and the field holding "京A1234", the current code disables the button and sends "京A1234". Under the new lines the trimmed value is still "京A1234". It has six characters but only four after the letter and lacks the final one, so the pattern fails. "车牌号格式不正确" appears, the button stays enabled and no request goes out. Typing a "5" at the end gives "京A12345", the watcher hides the message, and the next click sends "京A12345". With an empty field the current code sends an empty plate, while the new code shows "请输入车牌号" and sends nothing.

Status "1" with a locked prefilled plate behaves exactly as before. isEnabled() is false, so no trimming or matching happens, and the plate goes through untouched. The success path, the event posted, the result intent and the failure handling are all unchanged. The only additions are the import, the pattern and message constants, the flag, the reset in onClick, the watcher's hiding step with its updated comment, the two helpers and the check in addCar.

A test should pin down that checkPlateNumber accepts "京A12345", "京AD12345" and "粤B1234学", and rejects "", "京A1234", "京A1234567" and "A12345". It should check that an editable field with surrounding spaces sends the trimmed plate. It should check that a disabled field with an odd plate is still sent unchanged, and that a plate error does not disable mBtn_ok. Finally it should check that editing the field hides a plate error but leaves a server error from the failure callback visible.

@@ -43,12 +43,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddCar_input_step2_Fragment extends TitlebarFragment {
 
     /**
      * Request code for the team-picking web page; onActivityResult only reacts to this code.
      */
     private static final int REQUEST_CODE_ADD_CAR_STEP2 = 1;
+    /**
+     * Accepted plate shape: one region character, one letter, four or five letters or digits, and
+     * a last letter, digit or special-mark character. That gives the 7-character ordinary plates
+     * and the 8-character new-energy plates. Only upper case is matched, because the text watcher
+     * upper-cases the field.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+    /**
+     * Shown when an editable plate field is empty after trimming.
+     */
+    private static final String MSG_PLATE_EMPTY = "请输入车牌号";
+    /**
+     * Shown when an editable plate does not match PLATE_PATTERN.
+     */
+    private static final String MSG_PLATE_INVALID = "车牌号格式不正确";
     private final String TAG = AddCar_input_step2_Fragment.class.getSimpleName();
     private ViewGroup rootView;
     /**
@@ -81,6 +99,11 @@
      */
     private String mTeamId = "";
     private String mTeamName = "";
+    /**
+     * True while mTv_addFailure shows a plate error, so editing the plate can hide it without
+     * hiding a team or server error.
+     */
+    private boolean mPlateErrorShown = false;
 
     @Nullable
     @Override
@@ -174,6 +197,8 @@
             switch (v.getId()) {
                 case R.id.btn_ok: {
                     mTv_addFailure.setVisibility(View.INVISIBLE);
+                    // Whatever addCar shows next is a new message, not the old plate error.
+                    mPlateErrorShown = false;
                     // Hides the error from any earlier attempt. It reads the plate from the field
                     // at click time, and the car id, VIN and status from the parsed step-one data.
                     addCar(mTeamId, mEditText_carNo.getText().toString(), mAddCarStep1Info.data.carId,
@@ -219,7 +244,8 @@
     }
 
     /**
-     * Forces the plate field to upper case while keeping the caret where it was.
+     * Forces the plate field to upper case while keeping the caret where it was, and hides a plate
+     * error from the last OK click once the plate changes.
      */
     public class EditChangedListener implements TextWatcher {
         private EditText et;
@@ -249,6 +275,13 @@
             et.setSelection(index);
 
             et.addTextChangedListener(this);
+
+            // Only a plate error goes away here; team and server messages stay until the next
+            // OK click.
+            if (mPlateErrorShown) {
+                mTv_addFailure.setVisibility(View.INVISIBLE);
+                mPlateErrorShown = false;
+            }
         }
 
         @Override
@@ -284,6 +317,32 @@
             okNetCall1.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the message to show for a plate that cannot be sent, or null when the plate is
+     * acceptable. The plate is expected trimmed and in upper case, as the text watcher leaves it.
+     */
+    private String checkPlateNumber(String plate) {
+        if (plate.length() == 0) {
+            return MSG_PLATE_EMPTY;
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return MSG_PLATE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a plate error under the form and puts the caret at the end of the plate field. The
+     * message is marked as a plate error, so the next edit of the field hides it again.
+     */
+    private void showPlateError(String message) {
+        mTv_addFailure.setVisibility(View.VISIBLE);
+        mTv_addFailure.setText(message);
+        mPlateErrorShown = true;
+        mEditText_carNo.requestFocus();
+        mEditText_carNo.setSelection(mEditText_carNo.getText().length());
     }
 
     private void addCar(String mTeamId, String carNumber, String carId, String carVin,
@@ -297,6 +356,17 @@
         } else {
             if(getActivity() == null) {
                 return;
+            }
+            // The plate is checked only while the field is editable. A locked plate (status "1")
+            // comes from step one and cannot be corrected here, so it is sent as it is. A
+            // rejected plate sends nothing and leaves the button enabled.
+            if (mEditText_carNo.isEnabled()) {
+                carNumber = carNumber.trim();
+                String plateError = checkPlateNumber(carNumber);
+                if (plateError != null) {
+                    showPlateError(plateError);
+                    return;
+                }
             }
             // Disabled so the request cannot be sent twice. The failure path enables it again; the
             // success path finishes the activity.
